The bid's room picker popup does more work than it needs to every time it opens, and the caller creates a fresh instance for it. While the choices are built, every matching room type or level re-checks its radio group, and each re-check hands the selection from one button to another. Pressing OK searches the groups' children to find which buttons are checked. Tapping minus at 1 or plus at 10 rewrites the count text with the same value. The popup should open, step and confirm with less redundant view work. What it shows, preselects and writes back must not change.

The constructor builds every choice from scratch. For each room type it creates a RadioButton through addChoice, which assigns a generated id, sets the text, boxes the list position into a tag and adds the button to the group. Right after adding it, the constructor reads the text back with getText().toString() and compares it with the current room type text. If this is the first button or the text matches, it calls roomTypeGroup.check. The level loop over LEVELS works the same way. The activity and the fragment both construct a new SelectRoomTypePopupWindow and store it in a field, probably once each time the user opens the picker. So this setup runs on every open, not once per screen.

The waste lies in the check calls. A RadioGroup keeps one checked button. The code relies on that: the default first button gets checked, and a later match takes the check away from it. For types A, B, C with current text "C", the group is checked twice, first A and then C. The second call has to uncheck A, check C and notify listeners in between. The platform does that by looking the ids up among the group's children. Only the last of those calls matters. Reading each button's text back to compare it is also needless, because the constructor already has the name string it just set on that button.

The OK handler has the same problem. It calls findViewById on each group with the checked id, which walks the children. It then unboxes the Integer tag to get back the position. That position was known when the button was created, so it does not need to be stored in the view and searched for again.

The plus and minus listeners clamp roomNum and then always call setText. At the limits that means setText("1") on a TextView that already shows "1", or "10" on one that shows "10". A TextView treats each setText as a content change and probably requests a new layout. Repeated taps at a limit are an easy thing for a user to do while looking for the bound.

My approach is to decide the selection from the model strings and touch the group once. In the room type loop I build the name once as "" + getName(), add the button, keep its id in an int array, and remember the index when the name equals currentType. The default is 0, and each later match overwrites it. That is exactly "last match wins", the same as the old sequence of checks. After the loop there is one roomTypeGroup.check on the remembered id, guarded by the list not being empty. The level loop does the same with a fixed-size int array. It needs no guard, because LEVELS is never empty.

I considered setting the chosen button checked before adding it, so the group would take it over in addView with no lookup at all. That needs the index before any button exists, which means a separate pass over the list. It also depends on how RadioGroup treats pre-checked children. One explicit check after the loop is nearly as cheap and easier to trust.

For OK, the id arrays replace both the findViewById search and the tag. A small static indexOf returns the position of the checked id in the array, or -1 when the group reports no checked button. With an empty room type list the array is empty, getCheckedRadioButtonId returns -1, indexOf returns -1, and the type and id views keep their text, as they do today. For levels, one button is always checked because a button is preselected and a RadioButton cannot be unchecked by tapping it. The index therefore feeds LEVELS directly, just as the old code dereferenced the found view without a null check. Buttons are added in list order into groups that start empty, so the array position equals the index into roomTypes and LEVELS, which is what the tag held.

Once nothing reads the tag, addChoice no longer needs its index parameter or the setTag call. I am dropping both, along with the comment that explains the tag, so an Integer is not boxed and stored for every button. addChoice is private, so no caller outside this class depends on its signature. The comment about generateViewId stays true, and the ids now matter even more because the arrays hold them.

The steppers change to compare before they assign. Minus only decrements and rewrites the text when roomNum is above 1, and plus only when it is below MAX_ROOMS. Inside the allowed range this does the same as the old Math.max and Math.min. At the bounds it skips setText. The roomNum field stays within 1 to MAX_ROOMS, so its comment still holds. I am updating the comment in the plus listener to say why a tap at the limit does nothing.

Two examples make the difference concrete. With room types A, B, C and current text "C", the old constructor checks A and then C. The new one remembers index 2 and checks C once. Pressing OK used to find C's view and read tag 2. Now indexOf finds C's id at position 2, and the same bean is written back. With current level "豪华", the old loop checks 经济 and then 豪华. The new loop remembers index 3 and checks 豪华 once, and OK writes "豪华" back as before. With current level "经济", both versions check only once, since the match is the first button. With roomNum at 1, a minus tap used to set "1" again, and now it leaves the TextView alone.

Some edge cases need care. With duplicate names, say A, B, B and current text "B", the old code ends up with the second B checked, and the new index also ends at 2, so the same bean's id is written back. Comparing the model string instead of button.getText().toString() gives the same result, because the button's text is exactly the string that was set on it. A null name still becomes "null" through the "" + prefix in both versions. The count parsing, the cancel button and the popup settings are not touched.

A test should fix what the user can observe. The preselection for no match, a first match, a later match and duplicate names should be checked. OK on an empty room type list should leave the type and id views unchanged. The four views should receive the same strings as before for a chosen type and level. At 1 and at 10, minus and plus should keep the number and leave the count text as it was.

@@ -45,22 +45,33 @@
         final TextView roomNumText = (TextView) menuView.findViewById(R.id.roomNumText);
 
         String currentType = roomTypeView.getText().toString();
-        for (int i = 0; i < roomTypes.size(); i++) {
-            RadioButton button = addChoice(context, roomTypeGroup, "" + roomTypes.get(i).getName(), i);
-            // The first button is checked by default and a later match replaces it, since a
-            // RadioGroup keeps one checked button: with types A, B, C and current text "B", B ends
-            // up checked.
-            if (i == 0 || button.getText().toString().equals(currentType)) {
-                roomTypeGroup.check(button.getId());
+        final int typeCount = roomTypes.size();
+        final int[] typeIds = new int[typeCount];
+        int checkedType = 0;
+        for (int i = 0; i < typeCount; i++) {
+            String name = "" + roomTypes.get(i).getName();
+            typeIds[i] = addChoice(context, roomTypeGroup, name).getId();
+            // The first type is the default and a later match replaces it, so the last match
+            // wins: with types A, B, C and current text "B", B ends up checked.
+            if (name.equals(currentType)) {
+                checkedType = i;
             }
         }
+        // One check for the whole group instead of one per match, each of which would hand the
+        // check from the previous button to the next.
+        if (typeCount > 0) {
+            roomTypeGroup.check(typeIds[checkedType]);
+        }
         String currentLevel = hotelLevelView.getText().toString();
+        final int[] levelIds = new int[LEVELS.length];
+        int checkedLevel = 0;
         for (int i = 0; i < LEVELS.length; i++) {
-            RadioButton button = addChoice(context, hotelLevelGroup, LEVELS[i], i);
-            if (i == 0 || LEVELS[i].equals(currentLevel)) {
-                hotelLevelGroup.check(button.getId());
+            levelIds[i] = addChoice(context, hotelLevelGroup, LEVELS[i]).getId();
+            if (LEVELS[i].equals(currentLevel)) {
+                checkedLevel = i;
             }
         }
+        hotelLevelGroup.check(levelIds[checkedLevel]);
         try {
             // The current count text is clamped to 1..10: "15" becomes 10, "0" becomes 1, and text
             // that is not a number falls back to 1.
@@ -72,16 +83,21 @@
         menuView.findViewById(R.id.roomNumMinus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roomNum = Math.max(1, roomNum - 1);
-                roomNumText.setText("" + roomNum);
+                if (roomNum > 1) {
+                    roomNum--;
+                    roomNumText.setText("" + roomNum);
+                }
             }
         });
         menuView.findViewById(R.id.roomNumPlus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus stops at MAX_ROOMS, and minus above stops at 1.
-                roomNum = Math.min(MAX_ROOMS, roomNum + 1);
-                roomNumText.setText("" + roomNum);
+                // Plus stops at MAX_ROOMS, and minus above stops at 1; a tap at the limit leaves
+                // the text alone instead of setting the same number again.
+                if (roomNum < MAX_ROOMS) {
+                    roomNum++;
+                    roomNumText.setText("" + roomNum);
+                }
             }
         });
         menuView.findViewById(R.id.roomTypeCancel).setOnClickListener(new View.OnClickListener() {
@@ -95,16 +111,15 @@
             public void onClick(View v) {
                 // An empty room type list leaves no button checked, so the type and id views keep
                 // their text.
-                View type = roomTypeGroup.findViewById(roomTypeGroup.getCheckedRadioButtonId());
-                if (type != null) {
-                    IndexRoomTypeEntity.DataBean bean = roomTypes.get((Integer) type.getTag());
+                int type = indexOf(typeIds, roomTypeGroup.getCheckedRadioButtonId());
+                if (type >= 0) {
+                    IndexRoomTypeEntity.DataBean bean = roomTypes.get(type);
                     roomTypeView.setText("" + bean.getName());
                     roomTypeIdView.setText("" + bean.getId());
                 }
                 roomNumView.setText("" + roomNum);
-                View level = hotelLevelGroup.findViewById(hotelLevelGroup.getCheckedRadioButtonId());
-                // A level button is always checked here, because the first one is preselected.
-                hotelLevelView.setText(LEVELS[(Integer) level.getTag()]);
+                // A level button is always checked here, because one is preselected.
+                hotelLevelView.setText(LEVELS[indexOf(levelIds, hotelLevelGroup.getCheckedRadioButtonId())]);
                 dismiss();
             }
         });
@@ -118,16 +133,27 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
-    private RadioButton addChoice(Activity context, RadioGroup group, String text, int index) {
+    private RadioButton addChoice(Activity context, RadioGroup group, String text) {
         RadioButton button = new RadioButton(context);
         // generateViewId gives each dynamic button a unique id, which the RadioGroup needs to
         // track the checked one.
         button.setId(View.generateViewId());
         button.setText(text);
-        // The tag holds the position in the source list or in LEVELS, so OK can map the checked
-        // button back to its entry.
-        button.setTag(index);
         group.addView(button);
         return button;
     }
+
+    /**
+     * Position of id among the ids of the buttons a group was built with, or -1 when the group
+     * has no checked button. Buttons are added in list order, so the position is also the index
+     * into the room type list or LEVELS.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
